XcnetApplication knows which activities are alive, but not what the user is looking at. Its list records creation order only, so the "top" activity can be one hidden behind an older screen brought back to the front, and it still gives an answer when the whole app is in the background. Other code should be able to ask whether the app is in the foreground, which activity is in front and whether a given screen is showing, and be told when the app enters or leaves the foreground. Rotating the device must not count as leaving. Existing lookups keep their current results.

The class registers itself for activity lifecycle callbacks, yet it uses only the two ends of the lifecycle. A created activity goes into mActivitys through addActivity, and a destroyed one leaves through removeActivity. The bodies of onActivityStarted, onActivityResumed and onActivityStopped are empty, so everything between creation and destruction is lost. That middle part is exactly where Android says what is on screen, and the application object already receives it.

The consequence shows in getTopActivity. It returns the entry at mActivitys.size - 1, which is the most recently created activity still alive, as the comment on the list says. Creation order usually matches what is in front, because a new screen normally opens over the old one. It stops matching as soon as an existing activity is reordered to the front, since no creation happens and the list does not move.

Take activities A and B, created in that order, with A then brought back over B without being recreated. Under the present lines mActivitys is [A, B] and getTopActivity returns B, although the user sees A. If the user then goes to the home screen, both are still alive and the answer is still B. Nothing in the class can tell those two moments apart, or tell either from B really being in front.

I keep getTopActivity and mActivitys as they are. The name is ambiguous, but the comment promises creation order, and callers probably depend on receiving an activity even while the app is hidden, for example to finish it. Redefining it would make it return null in the background and quietly alter those callers. A separate question deserves a separate answer, so the new lookups sit beside the old one and the comment explains how they differ.

The core of the solution is a second list, mStartedActivitys, holding the activities between onStart and onStop. A bare counter would be enough for foreground or background, but it could not say which activity is in front or whether a given class is showing. One ordered list answers all three: it is non-empty when the app is in the foreground, its last entry is the front activity, and a search through it finds a visible screen.

Order in that list needs care. When a translucent activity closes over another, the one underneath was never stopped, so it is resumed without a new start. If only starts affected the order, the closing activity would remain last until it stopped. I therefore move an activity to the end both when it starts and when it resumes. In the example, after A returns to the front the list ends with A, so getForegroundActivity gives A while getTopActivity still gives B.

I considered a field for the resumed activity, cleared in onActivityPaused. It would be null during every transition between two screens, and also when the app is visible but not focused, as in split screen. The started list has no such hole between screens: the outgoing activity stays in it until it stops, by which time the incoming one has normally started. That is why onActivityPaused can stay empty.

Rotation is the trap in any approach of this sort. With a single activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the list is briefly empty. Treating that as leaving the foreground would fire a false leave and a false enter on each turn of the device. The activity that is stopping reports isChangingConfigurations as true, so updateForeground returns early when the list is empty and that flag is set. When the replacement starts, isForeground is already true and nobody is notified.

That early return creates one corner of its own. If the replacement calls finish inside onCreate, Android goes straight to onDestroy, so it never starts or stops and isForeground would stay true with nothing on screen. For this reason onActivityDestroyed also runs the check after removing the activity. The old instance being destroyed still has the flag set and is ignored, while the finished replacement does not, so the state falls to false at that point. In the ordinary sequence the check finds no difference and does nothing.

For notifications I choose a small ForegroundListener interface over a plain function type. There are two distinct events, and only entering has an activity worth passing along. Removal also relies on handing back the same object, which is easy to get wrong with a lambda written out twice. Both methods have empty default bodies, so a Kotlin implementer overrides only the one it cares about. Adding the same listener twice has no extra effect, which avoids double calls when setup code runs again.

State is updated before anyone is told. Inside onEnterForeground, isForeground is already true and the front activity is the one that was passed; inside onLeaveForeground, the flag is false and the front activity is null. Notification walks a copy of the listeners, so one may remove itself from within its own callback without breaking the loop. The cost is that a listener removed by another during the same round is still called that once, which I find acceptable.

A listener added while the app is already in the foreground is not called immediately. Replaying the current state would blur an event with a query, and the caller can read isForeground when it registers. The setter is private, so only the lifecycle callbacks change the value. All of this happens on the main thread, where Android delivers these callbacks, so I add no locking and the comment on the interface names the thread listeners are called on.

For the visibility question I match the exact class, as getActivity does with its javaClass comparison, so the two agree on what an activity of a class means. Visible here means started, which includes a screen lying behind a translucent one. Existing users are unaffected: one activity casts its application to XcnetApplication, and a test casts the application of its runtime environment the same way. The class keeps its name and supertypes, so both casts hold.

Tests should drive real activity lifecycles and pin a few sequences. Starting A gives one enter with A; opening B over it and stopping A gives no further event; stopping B gives one leave. Resuming A again while B is still started should put A in front while getTopActivity stays on B. Recreating a lone activity through a configuration change should produce no event, and a replacement that finishes in onCreate should produce one leave. Finally, a listener that removes itself during a callback should not be called again.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of the app's live activities and a process-wide reference to itself, so
  * other code can find, finish or exit activities from one place. The list is filled by the
- * activity lifecycle callbacks registered in onCreate, from creation until destruction. The
+ * activity lifecycle callbacks registered in onCreate, from creation until destruction. The same
+ * callbacks track which activities are on screen, so other code can ask whether the app is in the
+ * foreground, find the activity in front and be told when the app enters or leaves it. The
  * context overrides add FLAG_ACTIVITY_NEW_TASK to activity launches, and they catch and print
  * exceptions from starting services, activities and receivers, returning null where a value is
  * expected.
@@ -27,6 +29,37 @@
      */
     val mActivitys by lazy { ArrayList<Activity?>() }
 
+    /**
+     * Holds the activities between onStart and onStop. Starting or resuming one moves it to the
+     * end, so the last entry is the one in front.
+     */
+    private val mStartedActivitys by lazy { ArrayList<Activity>() }
+
+    private val mForegroundListeners by lazy { ArrayList<ForegroundListener>() }
+
+    /**
+     * True while at least one activity is started. It also stays true while a configuration change
+     * replaces the only started activity.
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground. isForeground already
+     * holds the new value at that time.
+     */
+    interface ForegroundListener {
+        /**
+         * The given activity has started while no other one was on screen.
+         */
+        fun onEnterForeground(activity: Activity) {}
+
+        /**
+         * No activity is on screen any more, and none is being recreated.
+         */
+        fun onLeaveForeground() {}
+    }
+
     companion object{
         /**
          * Set in onCreate; it stays null until the application object has been created.
@@ -76,6 +109,55 @@
         return if(mActivitys.size >= 1) mActivitys[mActivitys.size - 1] else null
     }
 
+    /**
+     * Returns the activity in front, or null when none is started. It differs from getTopActivity
+     * when an older activity has been brought back over a newer one.
+     */
+    fun getForegroundActivity():Activity?{
+        return mStartedActivitys.lastOrNull()
+    }
+
+    /**
+     * True while an activity of exactly this class is started, even behind a translucent one.
+     */
+    fun isActivityVisible(clazz:Class<*>):Boolean{
+        return mStartedActivitys.any { it.javaClass == clazz }
+    }
+
+    /**
+     * The listener hears of later changes only; read isForeground for the current state.
+     */
+    fun addForegroundListener(listener: ForegroundListener){
+        // Adding the same listener again must not make it run twice.
+        if (!mForegroundListeners.contains(listener)) mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener){
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun moveToFront(activity: Activity){
+        mStartedActivitys.remove(activity)
+        mStartedActivitys.add(activity)
+    }
+
+    /**
+     * Brings isForeground in line with the started activities and notifies the listeners if it
+     * changed; activity is the one whose lifecycle callback is running.
+     */
+    private fun updateForeground(activity: Activity){
+        val foreground = mStartedActivitys.isNotEmpty()
+        // A configuration change stops the old instance before its replacement starts; that gap
+        // does not mean the app has left the foreground.
+        if (!foreground && activity.isChangingConfigurations) return
+        if (foreground == isForeground) return
+        isForeground = foreground
+        // Iterating a copy lets a listener remove itself while it is being called.
+        mForegroundListeners.toList().forEach {
+            if (foreground) it.onEnterForeground(activity) else it.onLeaveForeground()
+        }
+    }
+
     fun getActivity(clazz:Class<*>):List<Activity?>{
         return mActivitys.filter { it?.javaClass == clazz }
     }
@@ -107,15 +189,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        moveToFront(activity)
+        updateForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity uncovered by a closing translucent one is resumed without a new start.
+        moveToFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        mStartedActivitys.remove(activity)
+        updateForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -127,6 +215,9 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         removeActivity(activity)
+        // A recreated activity that finishes in onCreate is destroyed without ever being stopped,
+        // so the foreground state has to be checked here as well.
+        updateForeground(activity)
     }
 
     /**下面是Hook**/
